The stroke-risk screen only recalculates when a box is tapped. When it first opens, the score, rate and advice show placeholder text instead of the values for zero points. If boxes come back already checked, for example after rotation, the results stay stale until the next tap. The results should always match the boxes currently checked.

Today `calculationLogic` looks up the five checkboxes and attaches `mCheckBoxClickListener` through `setOnClickListener`. It then looks up `tv`, `tv2` and `tv3`, and returns without computing anything. Its own comment says the three views keep their layout text until the first click. So an untouched screen shows whatever the layout holds, not the zero-point result. On top of that, an `OnClickListener` only fires for user taps. A change of checked state from `setChecked`, or from the framework restoring view state, never reaches `calculatePoints`. When the fragment's view is rebuilt, Android probably restores the checkbox states after `calculationLogic` has run. The boxes then look checked, but the score, rate and advice don't match them.

I want two things. The first is an immediate calculation at the end of `calculationLogic`. The second is a listener that reacts to every change of checked state, not only to clicks. `CompoundButton.OnCheckedChangeListener` is the natural hook, since `CheckBox` is a `CompoundButton`, and it fires for taps and programmatic changes alike. I thought about keeping the click listener and just adding the initial call. That fixes first display but not restored state, which is the more misleading case. I also thought about registering both listeners. That would compute twice per tap for no benefit. So the boxes get `setOnCheckedChangeListener` only.

I keep the nested class under its existing name and leave its `onClick` in place, so anything in the package that treats it as a `View.OnClickListener` still compiles. It additionally implements `onCheckedChanged`, which calls `calculatePoints`. This needs a new import of `android.widget.CompoundButton`. The lookups of `tv`, `tv2` and `tv3` move ahead of the listener registration and the initial call, so `calculatePoints` never runs before those fields are set. The file header describes a shared click listener that recomputes on each click, so I reword it. The class comment and the comment inside `calculationLogic` get the same treatment. The header's note that `calculatePoints` depends on `calculationLogic` having run first still holds.

Two examples. On a fresh screen with nothing checked, the views currently show their layout text. After the fix they show 0, "1.9%" and "None or Aspirin Daily" straight away. Now suppose hypertension and previous stroke come back checked after a configuration change. Before the fix, the result views are stale or placeholder. Afterwards, the restored `setChecked` calls trigger `onCheckedChanged`, and the screen shows 3 and "5.9%" with the INR recommendation. A single tap still toggles one box, fires one checked-change callback and gives one recalculation, so the results for taps are the same as before.

A test should check three things. After `calculationLogic` the result views show the zero-point values. Calling `setChecked(true)` on the stroke box without a click updates `tv` to 2 and `tv2` to "4.0%". Unchecking a box lowers the score again.

@@ -1,7 +1,8 @@
 /*
  * Scores stroke risk from five checkboxes and shows the total, a yearly rate and a treatment
- * recommendation. calculationLogic binds the views and attaches one shared click listener, and
- * each click recomputes from every box. Four boxes are worth one point each and the stroke box is
+ * recommendation. calculationLogic binds the views, attaches one shared listener and computes the
+ * result at once; every change of checked state, whether from a tap, from setChecked or from
+ * restored view state, recomputes from every box. Four boxes are worth one point each and the stroke box is
  * worth two, so the total runs from 0 to 6. calculatePoints writes the score to tv, the rate to
  * tv2 and the advice to tv3, and it depends on calculationLogic having run first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradafen.R;
@@ -33,15 +35,17 @@
       age = (CheckBox) calculationFragment.view.findViewById(R.id.CHADS2age);
       diabetes= (CheckBox) calculationFragment.view.findViewById(R.id.CHADS2diabetes);
       stroke = (CheckBox) calculationFragment.view.findViewById(R.id.CHADS2previousStroke);
-      congestive.setOnClickListener(mCheckBoxClickListener);
-      hypertension.setOnClickListener(mCheckBoxClickListener);
-      age.setOnClickListener(mCheckBoxClickListener);
-      diabetes.setOnClickListener(mCheckBoxClickListener);
-      stroke.setOnClickListener(mCheckBoxClickListener);
+      tv = (TextView) calculationFragment.view.findViewById(R.id.CHADS2Result);
       tv2 = (TextView) calculationFragment.view.findViewById(R.id.CHADS2DeathResult);
       tv3 = (TextView) calculationFragment.view.findViewById(R.id.CHADS2Recommendaiton);
-      // No calculation runs here, so the three views keep their layout text until the first click.
-      tv = (TextView) calculationFragment.view.findViewById(R.id.CHADS2Result);
+      // Listen for checked-state changes rather than clicks, so setChecked and restored state also recompute.
+      congestive.setOnCheckedChangeListener(mCheckBoxClickListener);
+      hypertension.setOnCheckedChangeListener(mCheckBoxClickListener);
+      age.setOnCheckedChangeListener(mCheckBoxClickListener);
+      diabetes.setOnCheckedChangeListener(mCheckBoxClickListener);
+      stroke.setOnCheckedChangeListener(mCheckBoxClickListener);
+      // Show the result for the boxes as they stand now instead of the layout text.
+      calculatePoints();
    }
 
    public static void calculatePoints() {
@@ -94,9 +98,15 @@
 
    }
    /**
-    * Shared by all five checkboxes, and it ignores which view was clicked.
+    * Shared by all five checkboxes, and it ignores which box changed. It is registered for
+    * checked-state changes, which cover taps as well as setChecked and restored view state.
     */
-   static class CheckBoxClickListener implements View.OnClickListener{
+   static class CheckBoxClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         calculatePoints();
+      }
 
       @Override
       public void onClick(View v) {
